While a floating video card is being dragged, it does not stay under the finger. A slow drag leaves it lagging behind or not moving at all, and lifting the first of two fingers makes it leap across the board towards the other one. The card should follow the drag to within a pixel, and should stay put when the set of fingers touching it changes.

The drag code takes each move's distance as the raw pointer position minus `lastX` and `lastY`, casts it to `int` and adds it to the margins. It then stores the full raw position as the new last one. The cast drops the fraction of a pixel, and storing the raw position forgets that anything was dropped. Raw coordinates are floats, and slow drags can well arrive in steps smaller than a pixel, so the loss repeats with every move and adds up. Say the pointer goes from 100 to 100.6, 101.2, 101.8 and 102.4 with a left margin of 50. Every step is 0.6, every cast gives 0, and the margin is still 50 although the finger has travelled 2.4 px.

The second fault has the same root, which is what `lastX` is taken to mean. `getRawX()` without an index reads the pointer at index 0. When the first finger lifts while a second one is down, the second becomes index 0, but `lastX` still belongs to the first. With the first finger at 100 and the second at 400, the next move computes 300 and throws the card that far in one step. A finger that returns and takes index 0 again can cause the same leap the other way.

For the lost fractions I advance `lastX` and `lastY` by the whole pixels actually applied, so the remainder stays in the next difference. The slow drag above then yields 0, 1, 0 and 1, and the margin ends at 52. Rounding each step instead would only swap lagging for overshooting: four steps of 0.6 would give 4 px. Recording the starting margins on the down event would also work, but it needs more state and would overwrite any margin change made by other code during the drag.

For the finger change I set a flag on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the next move only records its position as the new starting point. In the example the card stays still at 400, and a following move to 410 shifts it by 10. Working out the remaining finger's raw position inside the pointer-up event is possible, but the departing pointer is still counted there, so the index handling gets fiddly. The price of the flag is that whatever the finger travels between the pointer event and that first move is not applied, which should be far too little to notice. The down event has to clear the flag, because a gesture can end without a move after a finger change, and the next drag would otherwise lose its first step.

Negative distances work as well, since the cast truncates towards zero and the remainder keeps its sign. Params without margins are still left alone. A test should feed fractional moves in both directions and compare the total margin change with the distance travelled. It should also lift the first of two pointers, check that the margins hold on the next move, and check that the move after that applies normally.

@@ -64,10 +64,16 @@
      */
     private boolean floating = true;
     /**
-     * The last raw pointer position, from which each move's drag distance is taken.
+     * The raw pointer position the card has caught up with, from which each move's drag distance
+     * is taken. Margins are whole pixels, so it can trail the pointer by a fraction of one.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Set when a finger joins or leaves a drag: lastX and lastY may then belong to another finger,
+     * so the next move only records its position.
+     */
+    private boolean pointersChanged;
 
     public CwpFloatingVideoView(Context context, String videoUrl, String videoPath, Bitmap thumb, Callback callback) {
         super(context);
@@ -210,19 +216,34 @@
                 // would distort view-relative deltas.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pointersChanged = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY read the pointer at index 0, which may now be another finger.
+                pointersChanged = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pointersChanged) {
+                    pointersChanged = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                }
+                int dx = (int) (event.getRawX() - lastX);
+                int dy = (int) (event.getRawY() - lastY);
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Only margin-based params can be moved. For example, a pointer moving from x 100
                 // to 130 adds 30 to leftMargin.
                 if (params instanceof MarginLayoutParams) {
                     MarginLayoutParams margins = (MarginLayoutParams) params;
-                    margins.leftMargin += (int) (event.getRawX() - lastX);
-                    margins.topMargin += (int) (event.getRawY() - lastY);
+                    margins.leftMargin += dx;
+                    margins.topMargin += dy;
                     setLayoutParams(margins);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Advance by the whole pixels only, so the dropped fraction counts in the next move.
+                lastX += dx;
+                lastY += dy;
                 return true;
             default:
                 // Every other event, including up and cancel, is consumed while floating, so it
